After a line is read from the multipart byte stream, a caller can only ask for the position behind its terminator. That terminator may be one, two or three bytes long, so callers that slice parts have to guess how much to subtract, and a wrong guess leaks or loses a byte of content. Let callers ask where the text of the last returned line begins and ends, in positions usable for cutting sub-streams. Line reading should also stop discarding a mark the caller has set, and stop building its own growing copy of the text. Returned lines and positions must not change.

The stream measures positions from the offset it was built with: getPosition returns pos-offset. After readLine, that is the only location a caller can learn, and it lies behind the terminator. readLine knows how the line ended, because it takes separate branches for CR and for LF, but it throws that knowledge away once it returns the string.

This matters because the terminator has no fixed length. LF alone or CR alone is one byte, CRLF is two, and the CR branch also accepts CR CR LF, which is three. MultipartResponse computes partEnd as getPosition() minus boundaryBytesLength minus eolLen and passes it to newStream. How eolLen is determined still has to be checked, but any single value can only be right when every line in the response ends the same way.

Take the bytes a, b, CR, CR, LF, c, d, LF. The first readLine returns "ab" and leaves the position at 5. A caller that assumes a two-byte terminator gets 3, so a stray CR counts as content. The second call returns "cd" with the position at 8, and the same subtraction gives 6, which cuts off the d. The correct ends are 2 and 7. With the new methods, getLineStart and getLineEnd give 0 and 2 after the first line, then 5 and 7 after the second, while the strings and getPosition stay as they are.

I could expose only the terminator length and let callers subtract it. That still leaves arithmetic at every call site, and it stops working once the caller has moved the stream on. Two absolute positions in the same coordinates as getPosition are easier to use: a caller can keep the end of the previous line while reading the next one and hand it straight to newStream. I return long, as getPosition does, so the values mix without casts.

Once the line is treated as a range, the private character buffer has no purpose. At present readLine starts with 128 chars, allocates a larger array whenever it runs out, copies the old content over, and finally copies everything again into the string. A 200-byte line therefore needs a 128-char array, a 256-char array and then the string. The bytes already sit contiguously in buf, so a start index and an end index that advances with each ordinary byte describe the same text, and next_alloc, max_alloc, alloc_length, lineBuf and tempBuf can all go.

The string has to keep the present conversion, where each byte becomes one char through a cast of the value read() returns. ISO-8859-1 does exactly that for all 256 byte values, so byte 0xE9 gives char 0xE9 under both. The platform default charset would not be safe, since it could merge or replace bytes. I use the String constructor that takes the charset by name: the UnsupportedEncodingException it declares is an IOException, so it should fit the exception the method already declares, and callers need no new handling.

The CR branch needs attention too. It calls mark(2), reads ahead, and resets if no LF turns up. In ByteArrayInputStream, mark overwrites the one stored mark, so any mark the caller set is gone after the first line that contains a CR. With a, b, CR, LF, c, d and a mark at 0, one readLine moves the mark to 3, and a later reset lands on the LF, so the next line comes back empty. If the branch looks at buf directly and moves pos only when an LF is found, the mark stays at 0 and reset returns to the a. Code that resets without having marked would also see a different place; I think that is unlikely here, but it is worth checking.

Looking directly into the array means I have to respect count, which read() did for me. Sub-streams probably share the array with neighbouring parts, so a CR as the last byte of one range may be followed in buf by an LF belonging to something else. Both peeks therefore test next < count before touching buf. For CR CR followed by another byte, pos stays just behind the first CR, so the second CR yields an empty line of its own, as it does now.

At the end of data the rule for null stays: nothing read and no terminator. I store the line positions only when a line is actually returned, so a final null leaves those of the last real line in place, which is handy when a body stops without a closing boundary. Before the first line both are 0, the start of the stream. An unterminated last line ends where the data ends, so its end equals getPosition.

Tests should pin the eight-byte example with both positions after each line, and run it again on a stream built with a non-zero offset to show that the positions are relative. They should also cover a lone CR at the end of a range whose next array byte is LF, CR CR without LF, a line longer than 128 bytes, bytes above 0x7F, a caller's mark surviving a CRLF line, and the positions staying put after null.

@@ -11,6 +11,9 @@
 public class MyByteArrayInputStream extends ByteArrayInputStream{
 	
      private int offset = 0;
+     // Range of the line last returned by readLine, measured from offset, without its terminator.
+     private int lineStart = 0;
+     private int lineEnd = 0;
     public MyByteArrayInputStream(byte [] b, int off, int len) {
     	super(b,off,len);
     	offset = off;
@@ -18,6 +21,21 @@
     
     public long getPosition(){
     	return pos-offset;
+    }
+    
+    /**
+     * Position where the text of the line last returned by readLine begins; 0 before the first.
+     */
+    public long getLineStart(){
+    	return lineStart;
+    }
+    
+    /**
+     * Position just after the text of that line, before its terminator; 0 before the first.
+     * Either position can be passed to newStream.
+     */
+    public long getLineEnd(){
+    	return lineEnd;
     }
     
     /**
@@ -33,18 +51,17 @@
     /**
      * Returns the line without its terminator, which may be LF, CR, CRLF or CR CR LF, and turns
      * each byte into one char; it returns null only at end of data with nothing read.
+     * A returned line sets getLineStart and getLineEnd, null leaves them as they were. A mark set
+     * by the caller is kept.
      */
     public String readLine() throws IOException{
     	int c1;
     	boolean gotEOF = false;
     	boolean gotEOL = false;
 
-	int next_alloc = 128;
-	int max_alloc = 1024*1024;
-	int alloc_length = next_alloc;
-    	char lineBuf[] = new char[alloc_length];
-    	char tempBuf[] ;
-    	int loc = 0;
+    	// the text of the line is buf[start] up to, not including, buf[end]
+    	int start = pos;
+    	int end = start;
 
     	while(! (gotEOL || gotEOF) ){
 		    c1 = read();
@@ -54,41 +71,28 @@
 			    break;
 		    case '\r' : //CR
 			    /* Look ahead for the LF of a CRLF pair */
-			    mark(2);
-                
-                int c2 = read();
-                // When a CR or CR CR is not followed by LF, reset moves back so the byte after the
-                // first CR is read again.
-                if(c2 == '\r') // also accept CR CR LF
-					c2 = read();
-			    if(c2 != '\n')
-				    reset();
+			    int next = pos;
+			    if(next < count && buf[next] == '\r') // also accept CR CR LF
+				    next++;
+			    // When a CR or CR CR is not followed by LF, pos stays where it is so the byte after
+			    // the first CR is read next.
+			    if(next < count && buf[next] == '\n')
+				    pos = next+1;
 			    gotEOL = true;
 			    break;
 		    case '\n' :
 			    gotEOL = true;
 			    break;
 		    default:
-			    if(alloc_length == 0)
-			    {
-			        // the buffer is full, grow it
-					if(lineBuf.length < max_alloc)
-					    next_alloc = lineBuf.length * 2;
-					else
-					    next_alloc = lineBuf.length + max_alloc;
-					alloc_length = next_alloc - loc;
-
-					tempBuf = new char[next_alloc];
-					System.arraycopy(lineBuf,0,tempBuf,0,loc);
-					lineBuf = tempBuf;
-			    }
-			    lineBuf[loc++] = (char)c1;
-			    alloc_length--;
+			    end++;
 			    break;
 			}
 	    }
-    	if(gotEOF && loc==0)
+    	if(gotEOF && end==start)
     		return null;
-    	return String.copyValueOf(lineBuf,0,loc);
+    	lineStart = start-offset;
+    	lineEnd = end-offset;
+    	// ISO-8859-1 maps each byte to the char of the same value
+    	return new String(buf,start,end-start,"ISO-8859-1");
     }
 }
